When a field passes validation, the border helper always wipes its tooltip. A text field that carries its own help text, such as a hint about the expected class name or resource bundle, loses that hint the first time it is validated and never gets it back. The error or warning message should still replace the tooltip while a problem exists. Once the value is valid again, callers should be able to have their normal tooltip come back instead of an empty one. Callers that do not ask for this should keep today's behaviour, where the tooltip is cleared.

Today the two-argument `applyComponentBorder(JComponent, ValidationResult)` does three things depending on `result.getResult()`. For `error` it sets the tooltip to `result.getMessage()` and attaches the error border. For `warning` it sets the message and attaches the warning border. For any other type it calls `component.setToolTipText(null)` and restores the original border. The five-argument overload asks the `XmlElementNode` for a `ValidationResult` through `isAttributeValid` and hands it to the two-argument one, so both paths reach that `null`.

That `null` is the problem. The helper treats the tooltip as belonging only to validation, but many of the targets are ordinary text fields in editor panels, and a panel may well give them a descriptive tooltip. After one successful validation the tooltip is gone, and nothing in this class keeps what it was. Take `mResourceBundleTextField` with a hint set by its panel. Typing a bad value shows the error message, which is fine. Fixing the value calls the helper with `ValidationResult.SUCCESS`, and the field ends up with no tooltip at all, so the hint is lost for the rest of the session.

One option is to remember the component's tooltip on its first error or warning, perhaps in a client property, and put it back on success. I don't want to do that. Several callers are list and table cell renderers that reuse one component for every row. A remembered tooltip would carry over from one row to another and could show the wrong text. It would also change what every current caller gets, including renderers that depend on the tooltip being cleared. Letting the caller state the tooltip to show when the value is valid is simpler and works the same for a reused renderer as for a fixed text field.

So I am adding a three-argument overload, `applyComponentBorder(JComponent, ValidationResult, String defaultToolTip)`. It holds the branching logic that now sits in the two-argument method. The only difference is that the last branch calls `setToolTipText(defaultToolTip)` instead of `setToolTipText(null)`. The two-argument method becomes a one-line call to it with `null`. Every existing caller keeps its current result, whether it passes `result`, `ValidationResult.SUCCESS` or `ValidationResult.NULL_VALUE_ERROR`. The error and warning branches are unchanged. They still show the validation message and not the default, because the message is what the user needs while the value is wrong.

The context-based path needs the same option, or a panel that validates through `isAttributeValid` would have to call it and then set the tooltip again by hand. I am adding a six-argument overload that takes the same `defaultToolTip` at the end. It does the `isAttributeValid` call and passes the result to the three-argument method. The existing five-argument method then calls the six-argument one with `null`. Its comment about where the tooltip and border rules live needs a small fix, since those rules move to the new three-argument overload. The comment in the success branch also has to say that it installs the default tooltip, or clears the tooltip when the default is `null`.

Overload resolution is safe. There is exactly one three-argument and exactly one six-argument form. A literal `null` in the last position can only match `String`, so the delegating calls are unambiguous. Callers that pass two or five arguments keep resolving to the same signatures as before.

For edge cases, a `null` default gives exactly today's behaviour. An empty string is passed straight to `setToolTipText`. Swing probably registers the component with the tooltip manager but shows nothing for it. That is the caller's choice and not something this helper should tidy up. `result` must still be non-null, and the comment saying so stays. Border handling is untouched: every branch still calls `Borders.restoreBorder` first, so going from error to valid with a default tooltip still leaves just the original border.

Two examples. With the field holding an invalid bundle name, `applyComponentBorder(field, errorResult, "Bundle hint")` sets the tooltip to the error message and attaches the error border, which is the same as the two-argument call today. With `applyComponentBorder(field, ValidationResult.SUCCESS, "Bundle hint")`, the current code would give a `null` tooltip. The new code leaves the tooltip as "Bundle hint" on the original border. The two-argument call with `SUCCESS` still ends with a `null` tooltip.

A test should cover four cases on a plain `JTextField`. The two-argument call with a success result should leave `getToolTipText()` null. The three-argument call with success should leave the given default. An error or warning result should show the message whatever the default is. Going from error back to success with a default should restore the default tooltip.

@@ -31,10 +31,35 @@
             XmlKey xmlKey,
             String value) {
 
+        applyComponentBorder(ideContext, component, owningElement, xmlKey, value, null);
+    }
+
+    /**
+     * For a given component, sets a colored border based
+     * on the validation returned from isAttributeValid. When
+     * the value is neither an error nor a warning, the tooltip
+     * is set to the given default instead of being cleared.
+     *
+     * @param ideContext The context
+     * @param component the component
+     * @param owningElement The owning element
+     * @param xmlKey the key of the element to validate
+     * @param value the value to validate
+     * @param defaultToolTip the tooltip to show when the result is
+     *        neither an error nor a warning; null clears the tooltip
+     */
+    public static void applyComponentBorder(
+            Context ideContext,
+            JComponent component,
+            XmlElementNode owningElement,
+            XmlKey xmlKey,
+            String value,
+            String defaultToolTip) {
+
         // The element does the validation; this overload only passes its result on, so the tooltip
-        // and border rules live in the overload below.
+        // and border rules live in the overload taking a result and a default tooltip.
         ValidationResult result = owningElement.isAttributeValid(ideContext, xmlKey, value);
-        applyComponentBorder(component, result);
+        applyComponentBorder(component, result, defaultToolTip);
     }
 
     /**
@@ -47,6 +72,24 @@
     public static void applyComponentBorder(
             JComponent component,
             ValidationResult result) {
+        applyComponentBorder(component, result, null);
+    }
+
+    /**
+     * For a given component, sets a colored border based
+     * on the passed in validation result. When the result is
+     * neither an error nor a warning, the tooltip is set to
+     * the given default instead of being cleared.
+     *
+     * @param component the component
+     * @param result the result to use for border, tooltip
+     * @param defaultToolTip the tooltip to show when the result is
+     *        neither an error nor a warning; null clears the tooltip
+     */
+    public static void applyComponentBorder(
+            JComponent component,
+            ValidationResult result,
+            String defaultToolTip) {
 
         // result must not be null. Each branch restores the original border before attaching a new
         // one, so switching between error and warning never leaves both borders attached.
@@ -63,9 +106,9 @@
             // Attach warning border
             Borders.attachWarningBorder(component);
         } else {
-            // Any result type other than error or warning clears the tooltip and leaves only the
-            // original border.
-            component.setToolTipText(null);
+            // Any result type other than error or warning shows the default tooltip (clearing it
+            // when the default is null) and leaves only the original border.
+            component.setToolTipText(defaultToolTip);
             // First restore the original border removing both warning and error states
             Borders.restoreBorder(component);
         }
